The read-only Bible provider answers an unmatched URI or a missing database with null, but a malformed request makes query throw instead. A chaps or vers query whose book id (sortOrder) or chapter number (selection) is missing or not a whole number escapes as a NumberFormatException. A book count resource that is not a whole number breaks every query, including ones that never use it. Malformed requests should get null, the same answer as an unmatched URI. A bad book count should only affect books_old and books_new, and should not overwrite the last good value.

Today query does two kinds of number parsing, and neither is protected. Right after matching the URI, it parses the string resource jtabernBrought with Integer.parseInt and writes the result into the static bookCount. Later, in case 2 and case 3, it parses sortOrder as the book id and selection as the chapter number, again with Integer.parseInt. The comments already admit both problems. One says parseInt throws NumberFormatException if the resource is not a whole number. The other says a null or non-numeric sortOrder throws NumberFormatException out of query.

This clashes with how the method treats every other bad request. An unmatched URI falls to the default branch, and its comment says it returns null rather than throwing. A provider whose database was never set up by onCreate also returns null. A chaps query without a book id is just as unanswerable as an unknown path, yet it throws. For an in-process caller that is an uncaught runtime exception in the middle of UI code. The callers get their URIs from the provider, such as chapsUri and versUri, and pass the ids through sortOrder and selection. One missed argument on any of those paths is enough to trigger it.

The resource parse is worse, because its blast radius is every URI. It runs before the URI type is used and before the null database check. A bad resource value therefore makes books, favs, nots and high fail as well, even though only books_old and books_new use bookCount. It also fails a query that would otherwise return null for an unmatched URI.

I want one small private helper that turns a string into an Integer, or null when the string is null or not a whole number. It should catch NumberFormatException around Integer.parseInt. It does no trimming or other cleanup, so the accepted inputs stay exactly what parseInt accepts today: "12" still gives 12, "+5" still gives 5, "-1" still gives -1. A second private helper reads the book count resource through ChaananThirt.getAppContext(), exactly as the current line does, and feeds it to the same parser.

For the book count, the read still happens on every query and still sits before the database check, so the header's statement that each query re-reads it stays true. The difference is what happens on failure. bookCount is only assigned when the parse succeeds; otherwise it keeps its previous value. Cases 6 and 7 check whether this particular read succeeded and return null if it did not.

I considered letting books_old and books_new fall back on the stale bookCount. I decided against it because bookCount starts at 0. On a first query with a bad resource, books_old would ask for the range (0, 0) and books_new for (1, 100), which look like real answers but are wrong. Returning null says plainly that the split is unknown.

I also considered moving the resource read into cases 6 and 7 only. bookCount is public and static, though, and some other part of the program probably reads it after a query has refreshed it. Keeping the read on every query keeps that behaviour for a good resource value.

In case 2 the parsed book id is checked for null before getChapterList is called. In case 3 both the book id and the chapter number are parsed first, and if either is null the case returns null. Both cases get their own braces because each declares a local bookId and Java switch cases share one scope. The unboxing when the Integer goes into getChapterList or getChapterVerses is safe, since null has already been handled. Cases 1, 4, 5 and 8 do not change at all.

Some concrete values. Today a chaps query with sortOrder null throws NumberFormatException from Integer.parseInt(null); afterwards it returns null. A vers query with sortOrder "12" and selection "abc" throws today; afterwards it returns null without calling getChapterVerses. With sortOrder "12" and selection "3" both versions call getChapterVerses(12, 3). For the resource, a value of "10" gives bookCount 10 in both versions. books_old then asks for (0, 10) and books_new for (11, 100), so the existing comment in case 6 still holds. A non-numeric resource currently fails even a books query. Afterwards books still asks for (0, 100), while books_old and books_new return null and bookCount keeps whatever it held.

Callers will notice only one thing: malformed requests that used to throw now come back as null. Every request that works today gets the same cursor as before. The URI fields, the matcher codes and the public bookCount field keep their names and types, so code that reads booksOldUri or highUri through getInstance() is unaffected. The insert, update, delete and getType stubs are left alone.

Several comments need mending because they would become false. The file header should say that a missing or non-numeric book id or chapter number gives null, as an unmatched URI does. It should also say that a bad resource leaves bookCount unchanged. The doc on bookCount should no longer claim it is overwritten on every query. The comment above the resource read should describe the new fallback instead of the exception. The comment in case 2 about NumberFormatException should go away and be replaced with one that states the null result.

A test should pin down several results through a provider set up with onCreate, the way the home screen tests already do it. A chaps query with a null sortOrder returns null rather than throwing. A vers query with a numeric sortOrder and a non-numeric selection returns null. A vers query with a valid pair still returns a cursor. Checking that books_old and books_new return null with a broken resource needs a resource override, so that case may be easier to cover on the parsing helpers indirectly. The valid-input paths should be asserted alongside the new ones, so that the change is shown not to narrow what is accepted.

@@ -2,8 +2,10 @@
  * Exposes the Bible database read-only through a content provider. query matches the URI path to a
  * numeric code and hands it to one BibleDatabaseHelper method, while insert, update, delete and
  * getType do nothing and return null or 0. Each query re-reads the book count from resources into
- * the static bookCount and reopens the database if it is closed. The database is only set in
- * onCreate, so query returns null until the framework has run it.
+ * the static bookCount and reopens the database if it is closed; a resource that is not a whole
+ * number leaves bookCount unchanged and makes books_old and books_new return null. A missing or
+ * non-numeric book id or chapter number makes query return null, as an unmatched URI does. The
+ * database is only set in onCreate, so query returns null until the framework has run it.
  */
 package the.catholic.bible.offline.intercalve;
 
@@ -21,8 +23,8 @@
 public class BibleContentProvider extends ContentProvider {
     private final UriMatcher uriMatcher;
     /**
-     * Static and overwritten on each query; it is the boundary between the books_old and books_new
-     * ranges.
+     * Static and overwritten on each query whose book count resource is a whole number; otherwise
+     * it keeps its previous value. It is the boundary between the books_old and books_new ranges.
      */
     public static int bookCount;
     /**
@@ -94,9 +96,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int uriType = uriMatcher.match(uri);
-        // Integer.parseInt throws NumberFormatException if the resource is not a whole number, and
-        // this runs before the null database check.
-        bookCount = Integer.parseInt(ChaananThirt.getAppContext().getString(R.string.jtabernBrought));
+        // This still runs before the null database check. A resource that is not a whole number
+        // leaves bookCount unchanged, and books_old and books_new then return null.
+        Integer readCount = readBookCount();
+        if (readCount != null) {
+            bookCount = readCount;
+        }
         if (database != null) {
             if (!database.isDatabaseOpen()) {
                 database.openDatabase();
@@ -105,17 +110,35 @@
             switch (uriType) {
                 case 1:
                     return database.getBooksInRange(0, 100);
-                case 2:
-                    // A null or non-numeric sortOrder throws NumberFormatException out of query.
-                    return database.getChapterList(Integer.parseInt(sortOrder));
+                case 2: {
+                    // A null or non-numeric sortOrder returns null, as an unmatched URI does.
+                    Integer bookId = parseNumber(sortOrder);
+                    if (bookId == null) {
+                        return null;
+                    }
+                    return database.getChapterList(bookId);
+                }
                 case 6:
+                    if (readCount == null) {
+                        return null;
+                    }
                     // With bookCount 10, books_old requests (0, 10) and books_new requests (11,
                     // 100), while books requests (0, 100).
                     return database.getBooksInRange(0, bookCount);
                 case 7:
+                    if (readCount == null) {
+                        return null;
+                    }
                     return database.getBooksInRange(bookCount + 1, 100);
-                case 3:
-                    return database.getChapterVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
+                case 3: {
+                    // Both the book id and the chapter number must be whole numbers.
+                    Integer bookId = parseNumber(sortOrder);
+                    Integer chapter = parseNumber(selection);
+                    if (bookId == null || chapter == null) {
+                        return null;
+                    }
+                    return database.getChapterVerses(bookId, chapter);
+                }
                 case 4:
                     return database.getBisVerses();
                 case 5:
@@ -130,4 +153,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads the book count resource; returns null when it is not a whole number.
+     */
+    private static Integer readBookCount() {
+        return parseNumber(ChaananThirt.getAppContext().getString(R.string.jtabernBrought));
+    }
+
+    /**
+     * Parses a book id, chapter number or book count; returns null when the value is missing or
+     * is not a whole number, instead of throwing NumberFormatException out of query.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
